The steps history screen goes blank whenever the observed history state is null. It is blank before the first Result arrives, which is expected. It is also blank if the view model later clears its source, for example while it reloads, which throws away a history the user was already reading. The screen should keep showing the last Result it drew from the same view model source until a newer one arrives. If the source itself changes, a Result that belongs to the old source must never be shown. Nothing should be drawn until a Result has arrived at least once.

Kind 0 of this composable reads the view model's `scope` LiveData through `LiveDataAdapterKt.observeAsState` and takes the current value as a `Result`. It then calls `StatementsContent.showState` only when that value is non-null. The comment next to the null check says the screen stays empty until a Result arrives. That is true, but only part of the story. The check does not know whether a Result has ever been shown. Any null in the state, at any time, draws nothing, and the history disappears.

Whether the view model ever posts null after a real Result still has to be checked. It is a common pattern for a reload to reset the source before the new data lands, so I want the screen to be robust to it. The fix belongs here, in the body that renders the state, and not in every view model that might feed it.

I first considered a field on the class to hold the last Result. That does not work. The kind-1 wrapper builds `new StepsHistoryComposable(stepsHistoryFragment, 0)` on every recomposition and hands it to `ComposableLambdaFactory.composableLambda`. So the instance that runs kind 0 is not stable, and a field would be lost exactly when it is needed. The fragment is not the right owner either, because this state belongs to the composition. The place that survives recomposition is the composition's own slot table. I reach it with `rememberedValue` and `updateRememberedValue` on the `ComposerImpl` the file already casts to, and I compare against `Composer.Companion.getEmpty()` to detect the first pass.

The other option the code suggests is the `observeAsState` overload that takes an initial value. It only covers the time before the first emission, and that case already renders nothing, which is what I want. It does nothing for a later null. It would also need the retained value stored somewhere, which is the same storage question again.

So I add a private static helper, `retainLastResult`, that takes the source, the observed value and the composer. It keeps a two-element array in one remembered slot: the source it was last fed from, and the last non-null Result. If the source differs by identity from the stored one, the retained Result is dropped and the new source is recorded. A non-null observed value then replaces the retained Result. The helper returns whatever is retained, which is null only if nothing has arrived from this source yet. The remembered slot is read unconditionally and right after `observeAsState`, so its position in the group is the same on every composition. When the composer skips, `skipToGroupEnd` skips the slot along with everything else, which is correct. The retained Result is also only visible where the observed value is null, so a fresh Result always wins over it.

To compare sources I need the view model once rather than resolving `viewModelDelegate` twice. I pull `StepsViewModel viewModel` into a local and pass `viewModel.scope` both to `observeAsState` and to the helper. The helper takes the source as `Object`, which avoids a new LiveData import since only identity matters. The comment about the null check becomes false and has to say that nothing is drawn only until a Result has ever arrived. The header comment describing kind 0 needs the same update. Kind 1, the `WarningBinding.wrapContent` call and `invoke` stay as they are. The fragment's call with kind 1 therefore behaves the same, apart from the retained content inside.

Here is an example sequence from one source: null, then Result A, then null, then Result B. Today the screen shows nothing, then A, then nothing, then B. With the change it shows nothing, then A, then A again, then B. Now take a second example where the state holds Result A from one `scope` and the view model is replaced, so `viewModel.scope` becomes a different object whose current value is null. The stored source no longer matches, so the retained A is cleared and nothing is drawn. That matches today's output for this case and avoids showing a stale history from the old source.

One edge case is a composition that is discarded after the helper has written into the array. That only leaves a Result that was really observed from that same source, so the next composition still behaves correctly. A Result that is non-null but represents an error or empty state is not special here. It replaces the retained value like any other Result, and `showState` decides how to draw it.

A test should drive the kind-0 body with a LiveData that goes through null, Result A, null. It should assert that `showState` receives A on the third composition. A second case should swap the source while the state is null and assert that nothing is rendered. A third should confirm that the very first null, before any emission, still renders nothing.

@@ -2,7 +2,10 @@
  * Builds the steps history screen as composable bodies bound to a StepsHistoryFragment. Any
  * non-zero kind wraps the content in WarningBinding.wrapContent and passes it a remembered lambda,
  * which is a new kind-0 instance. Kind 0 observes the view model's scope LiveData as state and,
- * once that state holds a Result, renders it through StatementsContent.showState.
+ * once that state holds a Result, renders it through StatementsContent.showState. A later null in
+ * that state keeps showing the last Result seen from the same source, so a history that is already
+ * drawn is not blanked while the view model reloads; a Result from a previous source is never
+ * shown.
  */
 package app.steps;
 
@@ -52,10 +55,14 @@
                 // Runs the body unless nothing changed (mask value 2) and the composer is
                 // skipping.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    StepsViewModel viewModel = (StepsViewModel) stepsHistoryFragment.viewModelDelegate.getValue();
                     // Collecting the view model's scope (the history flow) as state recomposes this scope on each new Result.
-                    Result result = (Result) LiveDataAdapterKt.observeAsState(((StepsViewModel) stepsHistoryFragment.viewModelDelegate.getValue()).scope, composer, 0).getValue();
-                    // Before the first emission the state is null and nothing is drawn, so the
-                    // screen stays empty until a Result arrives.
+                    Result observed = (Result) LiveDataAdapterKt.observeAsState(viewModel.scope, composer, 0).getValue();
+                    // A null state falls back to the last Result seen from the same source, so an
+                    // already drawn history stays on screen until a newer Result replaces it.
+                    Result result = retainLastResult(viewModel.scope, observed, composer);
+                    // Until a Result has ever arrived from this source nothing is drawn, so the
+                    // screen stays empty before the first emission.
                     if (result != null) {
                         StatementsContent.showState(result, composer, 0);
                     }
@@ -75,4 +82,30 @@
                 break;
         }
     }
+
+    /*
+     * Keeps, in the calling composition slot, the source it was last fed from and the last non-null
+     * Result it delivered. A non-null observed value replaces the retained one; a null value returns
+     * the retained Result. When the source differs from the remembered one, the retained Result
+     * belongs to the old source and is dropped first.
+     */
+    private static Result retainLastResult(Object source, Result observed, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object remembered = composerImpl.rememberedValue();
+        Object[] slot;
+        if (remembered == Composer.Companion.getEmpty()) {
+            slot = new Object[2];
+            composerImpl.updateRememberedValue(slot);
+        } else {
+            slot = (Object[]) remembered;
+        }
+        if (slot[0] != source) {
+            slot[0] = source;
+            slot[1] = null;
+        }
+        if (observed != null) {
+            slot[1] = observed;
+        }
+        return (Result) slot[1];
+    }
 }
